A recommendation's type is available only as a raw string, so any screen that treats cross-sells and upsells differently must list the matching type constants itself. Let a recommendation say which of the two families it belongs to, with missing or unknown types counting as neither.

The companion object defines the recommendation types as separate string constants, such as TYPE_COMBO_CROSS_SELL and TYPE_COMBO_UPSELL. The names fall into two families, but nothing in the code around them records that. ConfigurableItemListDialogFragment already compares getUpsellType() with individual constants through equals. That works for one exact type, but a caller that wants every cross-sell has to repeat four comparisons. It is easy to miss one, especially since ALACARTE_CROSS_SELL lacks the TYPE_ prefix that the neighbouring constants have.

I put the grouping beside the constants, as two private sets, and expose it through two read-only Boolean properties, isCrossSell and isUpsell. Checking for the suffix "_CROSS_SELL" or "_UPSELL" would be shorter, but it would also accept any future type with that ending, even if the app has no support for it. With explicit sets, a new type joins a family only when someone decides that it should. I also keep two properties rather than defining one as the negation of the other, because an unknown type must be false for both.

Today, a recommendation whose upsellType is "COMBO_UPSELL" offers only that string, and the caller has to interpret it. With the properties, isUpsell is true and isCrossSell is false. For "ALACARTE_CROSS_SELL" the two results are reversed. The type probably comes from the server and may be absent; a null value is in neither set, so both properties return false instead of throwing.

Both properties compute their result in a getter and have no backing field, so Gson has no additional instance field to fill. They are derived from upsellType, so writeToParcel needs no additional value and the parcel layout stays as it is. The existing constants keep their names and values, so current comparisons still compile and give the same results. A test should check all six constants against both properties, and also null and an unrecognised string such as "OTHER_UPSELL", which must be false for both.

@@ -40,6 +40,15 @@
         const val TYPE_COMBO_CROSS_SELL = "COMBO_CROSS_SELL"
         const val TYPE_ALACARTE_UPSELL = "ALACARTE_UPSELL"
         const val TYPE_COMBO_UPSELL = "COMBO_UPSELL"
+
+        // Every type constant above belongs to exactly one of these two families.
+        private val CROSS_SELL_TYPES = setOf(
+            TYPE_PASSIVE_BAG_CROSS_SELL,
+            TYPE_ACTIVE_BAG_CROSS_SELL,
+            ALACARTE_CROSS_SELL,
+            TYPE_COMBO_CROSS_SELL
+        )
+        private val UPSELL_TYPES = setOf(TYPE_ALACARTE_UPSELL, TYPE_COMBO_UPSELL)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Recommendation> =
@@ -88,6 +97,17 @@
             }
     }
 
+    /** True if upsellType is one of the cross-sell types; false for a null or unknown type. */
+    val isCrossSell: Boolean
+        get() = upsellType in CROSS_SELL_TYPES
+
+    /**
+     * True if upsellType is one of the upsell types. A null or unknown type is neither an upsell
+     * nor a cross-sell, so this is not simply the opposite of isCrossSell.
+     */
+    val isUpsell: Boolean
+        get() = upsellType in UPSELL_TYPES
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
